The record screen has a hold-to-record mode: press and hold to start capturing, release to pause. Nothing outside this layer can switch that mode on, and the hold delay is fixed at one second. Hosts that want hold-to-record, or a shorter or longer hold, cannot get it. Make the mode switchable at runtime and the hold delay configurable. Leave today's behaviour as the default.

The touch listener on the record button already handles hold-to-record. When `holdToRecord` is true and nothing is recording, ACTION_DOWN posts `delayedCaptureTask` with a fixed 1000 ms delay. ACTION_UP and ACTION_CANCEL remove the task and pause if recording began. The layer offers no public way to set `holdToRecord`, so that path is unreachable for a host. The delay is a literal, and the comments around it say "one second".

I want two small public setters next to `delayedCaptureTask`, because they act on it. `setHoldToRecord(boolean)` flips the mode. `setHoldToRecordDelay(long)` stores the delay in a new field, and the listener posts with that field instead of 1000.

I considered one combined setter that takes both the flag and the delay. Separate setters are better: a host that only wants the mode does not need to know the default, and the delay can be tuned from a config value on its own. I also considered passing the delay through the constructor. That would touch the one call site that builds the layer, for no gain.

Two edge cases matter. First, the mode can be turned off while the user is still holding the button and the delayed start is pending. Without care, the task would fire later and start capture in a mode that no longer expects a release to pause. So turning the mode off calls `handler.removeCallbacks(delayedCaptureTask)`. Turning it on needs nothing extra. Second, the delay is clamped with `Math.max(0, delayMs)`. A negative value then means "start on the next loop pass" instead of relying on how `postDelayed` treats negative times. A delay of 0 still goes through the handler, so a very quick tap that releases before the posted task runs still cancels it on ACTION_UP.

The default stays at 1000 ms through a constant, and `holdToRecord` still starts out false. The existing caller never touches these setters, so its behaviour does not change. With the defaults, pressing the button still starts, pauses or completes exactly as now. After `setHoldToRecord(true)` with no delay set, ACTION_DOWN posts the task for 1000 ms, as the old literal did. After `setHoldToRecordDelay(300)`, a 500 ms hold starts capture at 300 ms and pauses on release. Before, the same 500 ms hold would have started nothing, because UP removed the task before the one second elapsed. `setHoldToRecordDelay(-50)` stores 0.

The class header, the `delayedCaptureTask` javadoc and the comment in ACTION_DOWN all mention a fixed one-second hold. I will reword them to describe a configurable delay that defaults to one second.

A test should pin down three things:
- Disabling the mode during a pending hold leaves `setRecordState` uncalled after the delay.
- A custom delay is the one passed to `postDelayed`.
- The defaults reproduce the current toggle behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the capture controls of the record screen and turns them into record-state strings sent
  * to the session's RecordEditor. A press on the record button starts, pauses or completes
- * recording, with an optional self-timer countdown and an optional one-second hold-to-record
- * delay. Clicks on preview, add-local-video, OK and delete-last-clip either dispatch a custom
+ * recording, with an optional self-timer countdown and an optional configurable hold-to-record
+ * delay (one second by default). Clicks on preview, add-local-video, OK and delete-last-clip either dispatch a custom
  * session event, request completion, or open a confirmation dialog. That dialog's result comes
  * back through onActivityResult with request code 3 and removes the last clip. When setRecordMode
  * runs under onion/rate params, the newest gallery image or local video is fetched asynchronously,
@@ -148,8 +148,33 @@
     }
 
 
-    /**
-     * Rechecks isRecording because recording may have begun by another path during the one-second
+    private static final long DEFAULT_HOLD_TO_RECORD_DELAY_MS = 1000;
+
+    /**
+     * How long the record button must be held before capture starts in hold-to-record mode.
+     */
+    private long holdToRecordDelayMs = DEFAULT_HOLD_TO_RECORD_DELAY_MS;
+
+    /**
+     * Switches the record button between press-to-toggle and hold-to-record. Turning it off drops
+     * a capture that is still waiting for its hold delay.
+     */
+    public void setHoldToRecord(boolean enabled) {
+        holdToRecord = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(delayedCaptureTask);
+        }
+    }
+
+    /**
+     * Sets the hold delay in milliseconds; negative values count as zero.
+     */
+    public void setHoldToRecordDelay(long delayMs) {
+        holdToRecordDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Rechecks isRecording because recording may have begun by another path during the hold
      * delay.
      */
     private final Runnable delayedCaptureTask = new Runnable() {
@@ -171,9 +196,10 @@
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // 按住一秒后开始录制
+                    // Capture starts once the button has been held for the configured delay
+                    // (one second by default).
                     if (holdToRecord && !recordEditor.isRecording()) {
-                        handler.postDelayed(delayedCaptureTask, 1000);
+                        handler.postDelayed(delayedCaptureTask, holdToRecordDelayMs);
                         break;
                     }
                     // Completion takes precedence over start and pause, so once complete mode is
